The home screen loses most of its failures at startup. A request that comes back as failed is dropped without a word, the two JSON files it downloads can fail with no trace, and a broadcast that arrives without its payload is discarded silently. When handling a broadcast throws, the stack trace does not say which broadcast it was. Please make each of these cases show up in the device log under one common tag, with enough detail to tell what was affected. Reply contents should not be written into the messages, and what the screen does must stay the same.

The screen fires off several things at startup and depends on their answers, yet the failure paths say nothing. `httpReturnSucceed` opens with a comment stating that failed results are ignored, and its work sits under `if (mDHttpReturn.isB_result())`. Both downloads have an empty `onError`. The broadcast receiver leaves on `if (baseData == null) return;`. When a camera or a Bluetooth model is missing later on, nothing in the log connects that to the startup step that went wrong.

The two `printStackTrace` calls in the receiver are a milder form of the same problem. They do leave a trace on Android, but it goes to the general error stream, without a tag of this screen and without the action being handled. The outer one catches every `Exception` for every broadcast, so a cast failure reads the same whichever action caused it. I want `Log` calls with a single `TAG`, so that one filter gives the whole story.

For failed replies, the bare action code would be the cheapest thing to log, but "116" means nothing to someone reading a log. I prefer a small private method, `logFailedReply`, that maps the code to its effect on this screen, such as the camera token not being refreshed. The codes in it have to match the ones the screen handles on success, which is worth checking side by side. Anything else lands in a default branch that says there is no handler on this screen.

Take a failed reply with action "151" and a body of 12 characters. Under the present lines the condition is false and the method does nothing. Under the new ones the log gets "request failed, action=151, camera token not refreshed, data length=12", and then the same condition is still false, so the routing is skipped as before. A successful "151" never enters the new branch.

I log the length of the reply body and not the body itself. The length is enough to tell an empty answer from a populated one, and replies can be long or carry account data that has no place in a diagnostic line. A null body counts as 0. The action is passed through `String.valueOf` because a `switch` on a null string throws, and a failed reply with no action goes by harmlessly today. With the conversion it prints "null" and takes the default branch.

I considered turning the existing condition around and returning early, or hanging an `else` on its far end. The first would shift the indentation of the whole `switch` for no gain, and the second would put the failure case a long way from the comment that describes it. A short negated check in front keeps both together, at the cost of reading the same flag twice. The comment changes too, since failed results are no longer simply ignored.

In the receiver, the null check on `baseData` becomes a block that logs the action and whether the intent had any extras, then returns as before. The extras flag separates a sender that attached nothing from one that attached something without a usable "data" entry. MQTT disconnect and error notices probably end up here too, as they are unlikely to carry a `BaseData`, and in that case this line is the one sign of a dropped connection. That makes a warning the right level, though a flapping connection will repeat it.

The catch blocks become `Log.e` calls that still pass the exception, so the stack trace is kept. Suppose "Login_expired" arrives with a plain string under "data". The cast to `BaseData` throws a `ClassCastException`, and today the trace comes out with no mention of the action. With the new call it is headed by "broadcast handling failed, action=Login_expired". The `action` variable belongs to the `try` block, so the catch has to read it from the intent again. The inner `JSONException` gets its own message, saying that the `ReFresh_Device` payload is unreadable and the cameras were not reloaded.

The downloads need a little care. `Log` omits the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a network tends to produce. Passing only the throwable would then leave a message with no reason in it. I therefore put the exception into the message text as well and keep it as the last argument, so that other errors still show their trace. For an offline start, the Bluetooth list goes from total silence to a warning that the earlier list is kept, with the cause named.

Success deserves a line there too, because a download can arrive and still be useless. `onNext` assigns `btDeviceBeans` whatever the parser returns, so a reply of "[]" probably replaces a good list with an empty one. I leave that assignment alone, since changing it would alter behaviour, but a null or empty result now gives a warning with the reply length, 2 in this example, while a list of 40 models gives an informational line with the count. For `padsMusicSkill` the text is stored unparsed, so its length is all there is to report.

The comment above the Bluetooth download claims that errors are swallowed, and that stops being true, so it has to say that an error is logged while the earlier list stays. Callers are not affected. `MainActivity` is started by class from a login screen and an advertising screen, and neither its name nor any public method changes. The helper and the tag are private.

A test that captures log output should pin down a few things. A failed reply yields one warning with its action and no body text, including when action and body are null. A successful reply yields no such warning. A broadcast without `BaseData` is logged and goes no further, and a wrongly typed extra is logged with its action and does not escape the receiver. For the downloads, an `UnknownHostException` must still be named in the message, and the previous Bluetooth list must survive it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -94,6 +95,12 @@
 @BindEventBus
 public class MainActivity extends BaseActivity {
     /**
+     * Every diagnostic line of this screen carries this tag, so its startup can be followed by
+     * filtering on it.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Each tab fragment is created on first selection in setTabSelection and then kept and only
      * hidden or shown; null means that tab has not been shown yet.
      */
@@ -485,10 +492,45 @@
         }
     }
 
+    /**
+     * Names what a failed reply leaves undone on this screen, so that the log shows the effect and
+     * not only the action code. Of the reply body only the length is logged.
+     */
+    private void logFailedReply(DHttpReturn mDHttpReturn) {
+        String action = String.valueOf(mDHttpReturn.getS_action());
+        String effect;
+        switch (action) {
+            case "151":
+                effect = "camera token not refreshed";
+                break;
+            case "114":
+                effect = "version not checked";
+                break;
+            case "116":
+                effect = "IRCommonOneKey not updated";
+                break;
+            case "604":
+                effect = "one key network value not stored";
+                break;
+            case "121":
+                effect = "home data not handled, type=" + mDHttpReturn.getS_actionType();
+                break;
+            default:
+                effect = "no handler on this screen";
+                break;
+        }
+        String data = mDHttpReturn.getS_data();
+        Log.w(TAG, "request failed, action=" + action + ", " + effect
+                + ", data length=" + (data == null ? 0 : data.length()));
+    }
+
     @Override
     protected void httpReturnSucceed(DHttpReturn mDHttpReturn) {
-        // Failed results are ignored; successful ones are routed by action code, and "121" further
-        // by action type.
+        // Failed results are only logged; successful ones are routed by action code, and "121"
+        // further by action type.
+        if (!mDHttpReturn.isB_result()) {
+            logFailedReply(mDHttpReturn);
+        }
         if (mDHttpReturn.isB_result()) {
             switch (mDHttpReturn.getS_action()) {
                 case "151":
@@ -631,7 +673,13 @@
                         // catch prints it.
                         baseData = (BaseData) bundle.get("data");
                     }
-                    if (baseData == null) return;
+                    if (baseData == null) {
+                        // Nothing below can run without the payload, so this line is the only
+                        // trace of the broadcast.
+                        Log.w(TAG, "broadcast without BaseData, action=" + action
+                                + ", has extras=" + (bundle != null));
+                        return;
+                    }
 
                      if ("Login_expired".equals(action)) {
                         // 登录过期不做处理
@@ -659,13 +707,14 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "ReFresh_Device payload unreadable, cameras not reloaded", e);
                         }
                     }
                 }
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                // action is local to the try block, so it is read from the intent again.
+                Log.e(TAG, "broadcast handling failed, action=" + intent.getAction(), e);
             }
         }
     }
@@ -714,7 +763,7 @@
 
     /**
      * Fetches the Bluetooth device model list and replaces DemoApp.btDeviceBeans on success;
-     * errors are swallowed, leaving the earlier list in place.
+     * an error is logged and leaves the earlier list in place.
      */
     public void getBtDeviceModel() {
         RetrofitUtils.getInstance().getService().requestData_GET("w/android/device/btdevice.json", new HashMap<>()).subscribeOn(Schedulers.io()).
@@ -728,11 +777,18 @@
                     public void onNext(String s) {
                         ArrayList<BtDeviceBean> btDeviceBeans = JsonUtils.parseJson(s, BtDeviceBean.class);
                         DemoApp.getInstance().btDeviceBeans = btDeviceBeans;
+                        if (btDeviceBeans == null || btDeviceBeans.isEmpty()) {
+                            Log.w(TAG, "btdevice.json holds no models, reply length=" + s.length());
+                        } else {
+                            Log.i(TAG, "btdevice.json loaded, models=" + btDeviceBeans.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cause is part of the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "btdevice.json not loaded, earlier list kept, cause=" + e, e);
                     }
 
                     @Override
@@ -757,11 +813,12 @@
                     @Override
                     public void onNext(String s) {
                         MyMMKV.putString("padsMusicSkill", s);
+                        Log.i(TAG, "padsMusicSkill stored, length=" + s.length());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "padsMusicSkill not loaded, earlier value kept, cause=" + e, e);
                     }
 
                     @Override
